When a device is unsubscribed, the history row should say what happened to the customer. Today a customer whose subscriptions are all inactive, or who has none, is recorded with result code 5, as though an active subscription had been ended. Code 3 is meant for the inactive case but never survives to the saved row, so the history overstates real unsubscribes. Record 3 whenever the customer had no active subscription, and keep 5 and 4 for customers who had one. Who gets unsubscribed, the removal of the device address and the return value of the handler must stay as they are.

The history row is the lasting record of what a device unsubscribe did to each customer, and its result code is the part that explains the outcome. The subscription loop shows that three outcomes are intended: 3 for a subscription whose status is not active, 5 for an unsubscribe and 4 for a customer kept because of other send handlers. Only the last two ever come out of the block that saves the row.

The cause is plain ordering. The else branch for an inactive subscription calls historyRow.setResultCode(3) while the loop is still running. Once the address attribute has been deleted, an if/else on canUnsubscribe sets either 5 or 4 unconditionally, right before historyRow.update(tm). Whatever the loop stored is overwritten. Since canUnsubscribe starts true and an inactive subscription does not touch it, a customer with only inactive subscriptions lands on 5.

Take a customer with two inactive subscriptions. Under the present lines the code is set to 3 twice, canUnsubscribe stays true, and the saved row says 5. With the new lines activeFound stays false through both passes, getResultCode(false, true) gives 3, and that is what gets saved. A customer with one inactive and one active subscription, where nothing blocks the unsubscribe, has activeFound true and still gets 5. That is right, because an active subscription really was there to end.

The tempting small repair is to leave setResultCode(3) in the loop and guard the later assignment so it does not overwrite it. That would be wrong for the mixed customer: a single inactive row would mark the history with 3 even though another subscription was active. Code 3 is a statement about all of the customer's subscriptions, so it can only be decided after the loop. A flag that records whether any active one was met carries exactly that fact, and the write inside the loop then has no purpose.

A customer with no subscription rows at all never enters the loop body, so the present code also gives 5. Nothing active existed there either, so I treat it like the all-inactive case and record 3. The blocked case cannot collide with this: going by the comments, canUnsubscribe is only cleared by a blocking interaction, which is looked for under an active subscription, so activeFound is already true by then. Testing activeFound first in getResultCode therefore takes no customer away from code 4.

I considered skipping the unsubscribe altogether when no active subscription is found, and decided against it. The comment on canUnsubscribe says outright that such customers are unsubscribed, and the call probably does more than end active subscriptions; that would have to be checked before dropping it. The wrong thing here is the recorded code, so canUnsubscribe keeps its starting value and its meaning. The attribute row is still deleted before the code is set, and handle still returns 3 at its end. That 3 is a status for the whole message and has nothing to do with the history code of the same number.

The caller in the mail service creates the handler with no arguments, calls handle with the message and transaction manager, and ignores the result, so nothing changes for it. What does change is the content of new history rows: anyone counting code 5 will see fewer of them, and code 3 will start to appear. Rows already saved keep the code they have. Any report that reads these codes should be checked for how it treats 3, although the value was evidently planned for.

I put the choice of code in a small package-level static method because handle works through table singletons and is awkward to exercise alone. A test can then pin the mapping directly: no active subscription gives 3, active and allowed gives 5, active and blocked gives 4. A fuller test of handle should cover the customer with only inactive subscriptions, the one with none, and the mixed one in both orders, since the old write depended on the position of the row.

@@ -4,7 +4,9 @@
  * attribute row whose value equals the device token. For each owner it fills a history row and
  * checks the customer's active subscriptions. The customer is unsubscribed only if every
  * interaction in those subscriptions' campaigns goes through a handler of the same class. The
- * attribute row is then deleted and the history row is saved.
+ * attribute row is then deleted and the history row is saved. Its result code tells a customer
+ * without any active subscription (3) from one kept because of other send handlers (4) and one
+ * whose active subscriptions were ended (5).
  */
 package com.soltedex.connect.server.receiver;
 
@@ -81,13 +83,17 @@
 			CustomerRow customerRow = (CustomerRow)CustomerTable.getInstance().getRow(customerID);
 			VArray custSubscriptionRows = CustSubscriptionTable.getInstance().getCustSubscriptions(customerRow);
 
-			// Starts true, so a customer with no subscriptions, or only inactive ones, is
-			// unsubscribed.
+			// Starts true, so a customer with no subscriptions, or only inactive ones, still goes
+			// through the unsubscribe; activeFound keeps the history from reporting that as the
+			// end of an active subscription.
 			boolean canUnsubscribe = true;
+			// Set once any active subscription is met, whatever the order of the rows.
+			boolean activeFound = false;
 
 			for (int i=0; i< custSubscriptionRows.size(); i++){
 				CustSubscriptionRow custSubscriptionRow = (CustSubscriptionRow)custSubscriptionRows.elementAt(i);
 				if (custSubscriptionRow.isStatusActive()){
+					activeFound = true;
 					//getCustomerSubscriptionsCampaigns find campaigns for their conversation
 					ConversationRow conversationRow = custSubscriptionRow.getConversation();
 					VArray campaignRows = CampaignTable.getInstance().getRows(conversationRow);
@@ -114,10 +120,8 @@
 							break;
 					}
 				}
-				else {
-					//status not active, set appropriate result code
-					historyRow.setResultCode(3);
-				}
+				// An inactive subscription blocks nothing. The result code is chosen after the
+				// loop, because it depends on all of the customer's subscriptions.
 
 				// Stops scanning the remaining subscriptions once a blocking interaction is found.
 				if (! canUnsubscribe)
@@ -139,13 +143,9 @@
 				}
 			}
 
-			// The device address is removed whether or not the customer was unsubscribed; 5
-			// records an unsubscribe, 4 a customer kept because of other send handlers.
+			// The device address is removed whether or not the customer was unsubscribed.
 			custAttributeRow.delete(tm);
-			if (canUnsubscribe)
-				historyRow.setResultCode(5);
-			else
-				historyRow.setResultCode(4);
+			historyRow.setResultCode(getResultCode(activeFound, canUnsubscribe));
 
 			historyRow.update(tm);
 		}
@@ -153,4 +153,17 @@
 		// the token.
 		return 3;
 	}
+
+	/**
+	 * Chooses the history result code for a customer whose device address was removed: 3 when no
+	 * subscription was active, 5 when the active ones were unsubscribed, 4 when the customer was
+	 * kept because of other send handlers.
+	 */
+	static int getResultCode(boolean activeFound, boolean canUnsubscribe) {
+		if (! activeFound)
+			return 3;
+		if (canUnsubscribe)
+			return 5;
+		return 4;
+	}
 }
